When the fare consolidator book command returns something that is neither a book response nor an Error, including no response at all, the booking step silently returns null. That is the same result as a command failure, so callers cannot tell the two apart. Such responses should come back as failed book responses that say what was received.

Today `process` sorts the command's response into two cases. An `OTA_AirBookRS` is passed through as it is. A `com.dalrotia.ocg.otamodel.common.Error` becomes a new `OTA_AirBookRS` with `setSuccess(false)` and one error that carries the same code and message. Anything else falls out of the nested `if` and leaves `otaBookResponse` at null. A null response from `getResponse()` falls through the same way, because `instanceof` is false for null. The catch block for `CommandException` also returns null. So a null result means either that the command threw or that the back end answered with something unexpected, and the caller cannot learn which.

I want an `else` beside the `Error` branch that builds the same kind of failed response the `Error` branch builds. It sets `Success` to false and adds one error whose message names what arrived: the class name of the object, or "null". I keep the failed response rather than adding something to `errorList`, because the method never uses that list. A failed `OTA_AirBookRS` is also already the shape this code gives to back-end failures, so callers that handle the `Error` case handle this one too. I leave the error code unset because no code exists to copy. `setErrorMessage` is probably typed as a String, since it already receives `getErrorMessage()`. The new `errorToReturn` lives in its own block, so it does not clash with the one in the `Error` branch.

Examples. If `getResponse()` returns the String "x", the current code returns null. The new code returns an `OTA_AirBookRS` with Success false and one error with the message "Unexpected response from the fare consolidator book command: java.lang.String". If `getResponse()` returns null, the message ends in ": null". The book-response and `Error` paths behave exactly as before. A `CommandException` still returns null, so after the change null means only a command failure.

The comment above `otaBookResponse` says it stays null for unexpected responses, so it has to change to match. Tests should cover three cases. An unexpected response type gives Success false with that message. A null response gives the "null" variant. An `Error` response still copies its code and message unchanged.

@@ -49,8 +49,8 @@
 
         final FareConsolidatorApiRequest apiRequest = new FareConsolidatorBookRequest(bookInput.getBookRequest());
 
-        // Stays null when the command throws or when the response is neither a book response nor
-        // an Error.
+        // Stays null only when the command throws; a response that is neither a book response nor
+        // an Error becomes a failed book response.
         OTA_AirBookRS otaBookResponse = null;
         try
         {
@@ -74,6 +74,16 @@
                     final com.dalrotia.ocg.otamodel.common.Error errorToReturn = otaBookResponse.addError();
                     errorToReturn.setErrorMessage(error.getErrorMessage());
                     errorToReturn.setErrorCode(error.getErrorCode());
+                }
+                else
+                {
+                    // Any other response, null included, is reported as a failed book response
+                    // instead of null, so the caller can tell it apart from a command failure.
+                    otaBookResponse = new OTA_AirBookRS();
+                    otaBookResponse.setSuccess(false);
+                    final com.dalrotia.ocg.otamodel.common.Error errorToReturn = otaBookResponse.addError();
+                    errorToReturn.setErrorMessage("Unexpected response from the fare consolidator book command: "
+                        + (response == null ? "null" : response.getClass().getName()));
                 }
             }
 
